When the sticker screen binds its page indicator to a face fragment before that fragment has built its view, the request is only half honoured. The indicator is attached later, but the requested jump to the first or last page is dropped. The background load that keeps rendered frames for every fourth face never starts either. Whether the jump and the frame preload happen should not depend on when the binding call arrives. A binding made early should take full effect as soon as the pager exists, exactly as one made afterwards does.

Right now bindIndicator always stores the indicator in pageIndicator. It does the real work only inside `if (pager != null && indicator != null)`: it moves the pager for page 2 or 3, attaches the indicator and sets its visibility, then starts the background task that rebuilds the animation for indexes 0, 4, 8 and so on and keeps their frames. When pager is still null, the page argument is thrown away and no task starts.

onCreateView partly covers the early case. After it creates the pager and adapter, it calls setViewPager on a stored pageIndicator and sets it invisible when adapter.pageCount is 1. It does not jump to any page or start the frame load, because the page was never kept anywhere. The activity creates a fragment with newInstance and at once calls bindIndicator(indicator, 2). At that point the fragment probably has no view yet, so this early path is probably the common one, and the "go to the first page" request and the frame preload are lost.

My fix is to keep the page alongside the indicator. A new int field, pendingPage, holds the value from a bindIndicator call that arrives while pager is null. Its default of 0 means "keep the current page", because the switch only acts on 2 and 3. When the indicator passed in is null, I store 0, so a cleared binding leaves no stale request. A second early call simply overwrites the first, so the last request wins, the same as with pageIndicator itself.

I move the body that does the real work into a private method, attachIndicator(indicator, page). It keeps the existing `if (pager != null && indicator != null)` guard, so its body keeps its indentation and behaves exactly as before. bindIndicator then stores the pending page and returns when pager is null, and otherwise calls attachIndicator straight away. onCreateView replaces its hand-written setViewPager and visibility block with a call to attachIndicator(pageIndicator, page). Before that call it copies pendingPage into a local and resets the field to 0. This way the early request runs through the same code as a late one instead of a reduced copy of it.

I considered simply adding the page jump to the existing block in onCreateView. That would leave two places that attach the indicator and decide its visibility, and the frame preload would still be missing or would need a third copy of the task setup. One shared path is smaller and cannot drift. The visibility rule does not change: the old onCreateView block tested adapter.pageCount == 1 directly, and attachIndicator tests adapter != null && adapter.pageCount == 1. The adapter has just been created at that point, so both give the same result. The comment explaining the invisible-but-keeps-its-space choice moves to attachIndicator with the code it describes.

Timing matters too. In onCreateView the call now comes after pager.setAdapter(adapter), so case 3 reads a real adapter.pageCount, and items is already filled because the list is rebuilt before FaceLoadTask starts. The preload therefore sees every FaceInfo. It runs alongside FaceLoadTask and may replace the animation it built for those faces. That is the same overlap that already happens whenever bindIndicator is called while FaceLoadTask is still working, so I accept it rather than adding ordering between the two.

Take an example with ten face items and bindIndicator(indicator, 2) called before the view exists. Today pageIndicator is stored and the page is dropped. onCreateView attaches the indicator and makes it visible, the pager stays where the adapter leaves it, and faces 0, 4 and 8 never get their frames kept. With the change, pendingPage becomes 2 and onCreateView calls attachIndicator with 2. The pager goes to item 0, the indicator is attached, synced with setCurrentItem and invalidated, and the task loads faces 0, 4 and 8 and then refreshes the pager. pendingPage is back to 0.

Take a second case, bindIndicator(indicator, 3) before the view, with an adapter whose pageCount is 4. Today the pager opens wherever it starts. With the change it opens on item 3, which is the same result as calling bindIndicator after the view exists. When bindIndicator is called after the view exists, nothing changes: pager is non-null, attachIndicator runs at once with the given page, and pendingPage is not used.

Because onCreateView returns early when mView already exists, the deferred request is applied only once, when the view is first built. Resetting pendingPage also means it is not applied a second time. Callers keep the same signature and the same result when they bind late; only early binding gains the jump and preload. The class header, the pageIndicator field comment and the bindIndicator javadoc all describe the "before the view exists" behaviour, so I update them to match.

A test should bind with page 3 before the fragment's view is created, then create the view and check that the pager's current item is pageCount - 1 and the indicator is attached. It should bind with page 2 early and check the pager is on item 0. It should bind early with a null indicator, create the view and check that no indicator call happens. It should also bind after the view exists and confirm the result is unchanged.

@@ -4,7 +4,8 @@
  * list. It hands that list to FacePagerAdapter and starts FaceLoadTask to fill in animations off
  * the UI thread, refreshing the pager when it finishes. bindIndicator attaches an outside page
  * indicator, can jump to the first or last page, and starts a second load that also keeps rendered
- * frames for every fourth face. onDestroy stops the animations through stopAllFaces.
+ * frames for every fourth face. Called before the view exists, it defers all of that until
+ * onCreateView builds the pager. onDestroy stops the animations through stopAllFaces.
  */
 package com.syvitia.android.linkmessenger.ui.stickerfactory;
 
@@ -53,9 +54,14 @@
     private View			mView;
     /**
      * Set only by bindIndicator. If that runs before the view exists, onCreateView attaches it
-     * instead.
+     * instead, together with pendingPage.
      */
     private CirclePageIndicator	pageIndicator;
+    /**
+     * Page request from a bindIndicator call made before the view existed. onCreateView applies it
+     * and resets it to 0, which keeps the current page.
+     */
+    private int	pendingPage;
     private FaceDialogFragment	faceDialog;
     private FaceLockDialogFragment	faceLockDialog;
     /**
@@ -167,24 +173,35 @@
         pager.setAdapter(adapter);
 
         if (pageIndicator != null) {
-            pageIndicator.setViewPager(pager);
-            // A single page needs no indicator, so it is made invisible but keeps its space.
-            if (adapter.pageCount == 1) {
-                pageIndicator.setVisibility(View.INVISIBLE);
-            } else {
-                pageIndicator.setVisibility(View.VISIBLE);
-            }
+            // bindIndicator ran before the view existed. Apply its page request and start the
+            // frame load it could not start then.
+            int page = pendingPage;
+            pendingPage = 0;
+            attachIndicator(pageIndicator, page);
         }
         return mView;
     }
 
     /**
-     * Does the pager work only once the view exists; before that it just stores the indicator.
+     * Does the pager work once the view exists. Called earlier, it stores the indicator and the
+     * page, and onCreateView applies both when it builds the pager.
      * Page 2 moves to the first page and page 3 to the last, so a pageCount of 4 gives item 3. Any
      * other value keeps the current page.
      */
     public final void bindIndicator(CirclePageIndicator indicator, int page) {
         this.pageIndicator = indicator;
+        if (pager == null) {
+            pendingPage = indicator != null ? page : 0;
+            return;
+        }
+        attachIndicator(indicator, page);
+    }
+
+    /**
+     * Moves the pager for the page request, attaches the indicator and starts the load that keeps
+     * frames for every fourth face. Used by bindIndicator and, for an early binding, onCreateView.
+     */
+    private void attachIndicator(CirclePageIndicator indicator, int page) {
         if (pager != null && indicator != null) {
             switch (page) {
                 case 2: pager.setCurrentItem(0); break;
@@ -194,6 +211,7 @@
             indicator.setCurrentItem(pager.getCurrentItem());
             indicator.invalidate();
 
+            // A single page needs no indicator, so it is made invisible but keeps its space.
             if (adapter != null && adapter.pageCount == 1) {
                 indicator.setVisibility(View.INVISIBLE);
             } else {
